The activity tests check boosting with only one switch turned off, the music one, and they only ever run a single boost. Nothing checks that each of the other five switches keeps its own bar at 0, that turning every switch off leaves all bars at 0 while the volumes still rise, or that a switch tapped twice counts as on again. A second boost after closing the dialog is also untested. The behaviour users rely on most, "what I switch off is left alone", should be covered for every row and for repeated use, not only for music.

Today the boost run is covered by one test. It zeroes every stream, taps the music switch, runs the boost and checks, besides the dialog, two things. Every stream in STREAMS ends at its maximum. Every bar in BARS is at 100 except the one whose switch id is R.id.swMusic, which stays at 0. That case pins down the music row only. If the activity mixed up another row, for example by reading the ringer switch while updating the system bar, no test would notice. SWITCHES, BARS and STREAMS are index-aligned, so one loop over the index can cover all six rows.

The missing cases fall into four groups. The first is each switch off on its own, one row at a time. The second is all switches off together. The third is a switch tapped twice, which must count as on again. The fourth is a second boost after the dialog was closed with No. In that test the button must go disabled and then enabled again, the dialog must come back and the bars must end at 100 again. The boost helper already asserts the disabled and enabled states around the executor run, so calling it twice covers the button for free.

For the per-row case I need an activity on which exactly one switch is off and no bar carries progress from an earlier boost. A test that taps switch i, boosts, and then taps switch i back and switch i+1 off would depend on what a boost does to bars that are already at 100 when their switch is off. Nothing in the tests pins that down, and I do not want to invent it. So for every row after the first, the test closes the current activity with pause, stop and destroy and sets up a fresh one. That is the same sequence backDuringTheBoostShowsNoDialogOnTheFinishedActivity already uses.

To allow that, setup moves out of launch into a small start method. launch keeps installing the paused executor first and then calls start. A relaunch method destroys the current controller and calls start. The executor override stays in place across relaunches, so each new activity still routes its AsyncTask work to the same paused executor. The helper's executor.runAll and looper idle still drive it.

Before destroying, each iteration closes its dialog with the No button. That button is already known to only dismiss. Closing it this way keeps a showing dialog from being torn down together with its window. Because the getLatestDialog call inside boost returns the newest dialog ever shown, each iteration's boost returns its own dialog, not the previous one. The test checks isShowing on it before closing it.

As an example, take off = 3, the ringer row. Today nothing checks that case. Under the new test the fresh activity has all six switches on, the tap turns swRinger off, and the expected bars are 100, 100, 100, 0, 100, 100. For off = 0 the first bar is 0 and the rest are 100. The assertion message names both the bar index and the switched-off row, so a failure says which pairing is wrong without stepping through the loop.

The per-row test deliberately does not look at volumes. The audio manager state probably lives with the application rather than the activity, so volumes raised in one iteration would already be at the maximum in the next. A volume check there would prove nothing. Volume checks belong in the tests that zero the streams first.

That leads to the helpers. Zeroing every stream and checking every stream at its maximum are now needed in three tests. So both become private methods that fetch the AudioManager from the current activity, along with a progress(index) helper that reads the bar at a BARS position. The existing music test switches to these helpers. It keeps exactly the same assertions: all streams at their maximum, the bar at 0 where the switch id is R.id.swMusic and 100 elsewhere, and the dialog title. Its comment about volumes starting at 0 stays next to the call that zeroes them. Fetching the AudioManager anew in each helper call also matters after a relaunch, because activity then refers to the new instance.

For every switch off, the test zeroes the streams and taps all six switches, asserting each is unchecked right after its tap. The assertion is there because the music test relies on every switch starting on. The launch test checks that too, but asserting it inline makes the all-off precondition explicit. After the boost, all six bars must be 0 and all six streams must be at their maximum. The music test already shows that a switched-off stream is still raised. Here that behaviour is pinned down for every stream at once, which is probably how the activity treats them: switches decide which bars move, not which volumes rise.

For the double tap I pick swVoice, the last row, so a mistake at the end of an index loop in the activity would surface. Switch.performClick toggles the checked state, so two taps leave it checked, and the test asserts that before boosting. After the boost all six bars must read 100, exactly as if the switch had never been touched.

The repeated boost test runs boost, clicks No and asserts the first dialog is no longer showing. It then zeroes the streams again and boosts a second time. The second dialog must be showing with the title "BOOST COMPLETED!". Every stream must be back at its maximum and every bar at 100. No activity may have been started, since only No was pressed. I avoid asserting that the second dialog is a different object from the first. The activity may well reuse one Dialog, and that is not behaviour worth pinning. isShowing together with the title is what a user sees.

The header comment says each test gets a freshly set-up activity. That stays true, but the per-row test now sets up several in turn, so the comment says so. It also lists the new coverage: one, none or all switches off and a repeated boost. Everything else in it, the paused executor, the looper idling and the index alignment of the three arrays, still holds.

No new imports are needed. Switch, ProgressBar, TextView, AudioManager, Context and the assertion methods are already imported, and assertEquals with a message and two longs is standard JUnit. No existing check is dropped or loosened. The music test's assertions move into helpers with identical conditions, and every other existing test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launch screen, the boost run, the completion dialog's two buttons, back
- * handling and the sound pool after pause and resume. Each test gets a freshly set-up activity,
+ * Robolectric tests of the launch screen, the boost run with one, none or all switches off, a
+ * repeated boost, the completion dialog's two buttons, back handling and the sound pool after
+ * pause and resume. Each test gets a freshly set-up activity (the per-row test sets up a new one
+ * for every row),
  * with AsyncTask work routed to a paused executor, so a tapped boost stays in progress until the
  * test drains the executor and idles the main looper. SWITCHES, BARS and STREAMS are
  * index-aligned, with the same stream at each position.
@@ -51,12 +53,46 @@
 		// The executor is installed before setup so that no task the activity starts can run
 		// during launch.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		start();
+	}
+
+	/** Sets up a new activity; the executor installed in launch stays in place. */
+	private void start() {
 		controller = Robolectric.buildActivity(VolumeBoosterActivity.class).setup();
 		activity = controller.get();
 	}
 
+	/** Closes the current activity and sets up a new one in its place. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the progress of the bar at the given position of BARS. */
+	private int progress(int index) {
+		return ((ProgressBar) activity.findViewById(BARS[index])).getProgress();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void silenceEveryStream() {
+		AudioManager audio = audio();
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, 0, 0);
+		}
+	}
+
+	private void assertEveryStreamAtMax() {
+		AudioManager audio = audio();
+		for (int stream : STREAMS) {
+			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+		}
 	}
 
 	/** Taps the boost button, runs the boost to its end and returns the dialog it shows. */
@@ -87,28 +123,74 @@
 
 	@Test
 	public void boostRaisesEveryStreamAndTheBarsOfSwitchedOnStreams() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Every volume starts at 0, so the checks below show that boost raised each one to its
 		// maximum.
-		for (int stream : STREAMS) {
-			audio.setStreamVolume(stream, 0, 0);
-		}
+		silenceEveryStream();
 		// Every switch starts on, so this tap turns music off: its bar must stay at 0, yet its
 		// stream volume still reaches the maximum.
 		tap(R.id.swMusic);
 
 		Dialog dialog = boost();
 
-		for (int stream : STREAMS) {
-			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-		}
+		assertEveryStreamAtMax();
 		for (int i = 0; i < 6; i++) {
 			// For example, index 1 (music) expects 0, and indexes 0 and 2 to 5 expect 100.
 			int expected = SWITCHES[i] == R.id.swMusic ? 0 : 100;
-			assertEquals(expected, ((ProgressBar) activity.findViewById(BARS[i])).getProgress());
+			assertEquals(expected, progress(i));
 		}
 		assertTrue(dialog.isShowing());
 		assertEquals("BOOST COMPLETED!", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+	}
+
+	@Test
+	public void boostWithEverySwitchOffRaisesEveryStreamButNoBar() {
+		silenceEveryStream();
+		for (int id : SWITCHES) {
+			tap(id);
+			assertFalse(((Switch) activity.findViewById(id)).isChecked());
+		}
+
+		Dialog dialog = boost();
+
+		// Switches only decide which bars move; the volumes are raised all the same.
+		assertEveryStreamAtMax();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, progress(i));
+		}
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void eachSwitchOffKeepsOnlyItsOwnBarAtZero() {
+		for (int off = 0; off < 6; off++) {
+			// Every row gets a fresh activity, so only one switch is off at a time and no bar
+			// carries over progress from the row before.
+			if (off > 0) {
+				relaunch();
+			}
+			tap(SWITCHES[off]);
+
+			Dialog dialog = boost();
+
+			for (int i = 0; i < 6; i++) {
+				assertEquals("bar " + i + " with switch " + off + " off", i == off ? 0 : 100, progress(i));
+			}
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btn_no).performClick();
+		}
+	}
+
+	@Test
+	public void switchTappedTwiceIsOnAgainAndItsBarIsRaised() {
+		tap(R.id.swVoice);
+		tap(R.id.swVoice);
+		assertTrue(((Switch) activity.findViewById(R.id.swVoice)).isChecked());
+
+		assertTrue(boost().isShowing());
+
+		for (int i = 0; i < 6; i++) {
+			assertEquals(100, progress(i));
+		}
 	}
 
 	@Test
@@ -130,6 +212,26 @@
 
 		assertFalse(dialog.isShowing());
 		// A null here means the No button started no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondBoostAfterNoShowsTheDialogAgain() {
+		Dialog first = boost();
+		first.findViewById(R.id.btn_no).performClick();
+		assertFalse(first.isShowing());
+		silenceEveryStream();
+
+		// boost checks again that the button is disabled while the task is queued and enabled
+		// once it has run.
+		Dialog second = boost();
+
+		assertTrue(second.isShowing());
+		assertEquals("BOOST COMPLETED!", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+		assertEveryStreamAtMax();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(100, progress(i));
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
